The rules for turning a colour into a `ColorValue` can only be used by handing over a whole `ColorMru`. Code that holds a single colour, for example one system or scheme colour, must either wrap it in a `ColorMru` and a throwaway list or repeat the rule, including the system colour fallback and the theme slot lookup. Callers should be able to convert one scRGB, sRGB, HSL, system, scheme or preset colour directly and get exactly what `appendBullets` would add for it. `appendBullets` itself must keep its signature, results and order, and both routes must share one set of rules.

Today each of the six loops in `appendBullets` does two jobs at once. It works out which `ColorValue` belongs to the source colour, and it puts that value on the target list. The first job depends on nothing but the colour, yet it sits inside a loop body where no other code can reach it. That is the whole cause of the gap: the knowledge is there, but the only way in is through a complete `ColorMru`.

For some kinds this would hardly matter, since an HSL colour simply passes `hue`, `saturation` and `luminance` to `ColorValue.hsl`. For others the rule is easy to get wrong when repeated. A system colour uses its stored hexadecimal text when it has one and otherwise becomes `ColorValue.systemColor(SessionOption.Stub)`. A scheme colour becomes a reference to a theme slot rather than a concrete colour. Someone who rewrites either rule elsewhere could easily miss the fallback or flatten the theme reference.

I want one public static conversion per source type, all overloads of the name `toColorValue`, with each loop reduced to adding the result of that call. The argument type then selects the rule at compile time, just as the typed loop variable does now. A single method taking `Object` with a chain of type tests would also work, but it would accept anything and would need a decision about unknown types. Six small overloads need no such decision.

I also considered leaving the loops alone and adding the single-colour methods beside them. That gives callers what they need but leaves two copies of every rule, and the copies could drift apart. Having the loops call the new methods means a later change to, say, the system colour fallback reaches both routes. It also shortens the sRGB loop, which currently goes through a `byte[]` local, an `Integer` local and a `ColorValue` local before adding anything.

Take an sRGB colour whose value bytes spell FF8000. At present the loop builds a string from the bytes, parses it in base 16 to 16744448, passes that to `ColorValue.rgbHex` and adds the result. With the new arrangement `toColorValue` performs the same parse and the same `rgbHex` call, and the loop adds what it returns. The list receives the same value, and a caller holding just that colour can now obtain it without a list.

The system colour has two cases worth following. With a value spelling FFFFFF, both the present expression and the new method pass 16777215 to `rgbHex`. With a null value, both take the other branch and produce the system colour for `SessionOption.Stub`. I am moving that conditional as it stands, so the null test still guards the string construction. The explanation of the fallback belongs with the rule, so it moves to the method's own comment, as does the remark about theme slots.

Failure behaviour should not shift either. If an sRGB value spells GG0000, `Integer.valueOf` with radix 16 throws `NumberFormatException` before anything is added for that colour, and entries already added stay on the list. The new call is evaluated before `list.add` runs, so the same holds afterwards. The single-colour methods let the same exception through. I do not want to swallow it or substitute a colour, because that would be a different result from the one callers of `appendBullets` get now.

The existing entry point keeps its name, parameters and `void` return. The presentation reader passes it the colour list from the presentation properties, and the load test calls it the same way, so neither has to change. The new methods are additions to a final class, so no subclass can clash with them. One limit of overloading is that a bare `null` literal would probably be ambiguous for the compiler, but a typed variable is not, and converting a literal null has no use.

A test should pin down the agreement between the two routes. For each of the six kinds, a `ColorMru` holding one colour of that kind should yield one entry that matches the direct conversion, compared by whatever `ColorValue` exposes, since I still have to check whether it defines equality. The system colour needs two cases, with and without a stored value. The scheme case should confirm that the result is still a theme reference and not an RGB value. One mixed list with several entries per kind would guard the order.

@@ -29,51 +29,71 @@
 		List<ScRgbColor> colorList=mru.scrgbColors;
 		if(!colorList.isEmpty()){
 			for(ScRgbColor color:colorList){
-				ColorValue value=ColorValue.rgbPercent(color.red, color.green, color.blue);
-				list.add(value);
+				list.add(toColorValue(color));
 			}
 		}
 		List<SRgbColor> srgbList=mru.srgbColors;
 		if(!srgbList.isEmpty()){
 			for(SRgbColor color:srgbList){
-				byte[] ret=color.value;
-				// the value holds the colour as hexadecimal text
-				Integer rgb=Integer.valueOf(new String(ret),16);
-				ColorValue value=ColorValue.rgbHex(rgb);
-				list.add(value);
+				list.add(toColorValue(color));
 			}
 		}
 		List<HslColor> hslList=mru.hslColors;
 		if(!hslList.isEmpty()){
 			for(HslColor color:hslList){
-				ColorValue value=ColorValue.hsl(color.hue, color.saturation, color.luminance);
-				list.add(value);
+				list.add(toColorValue(color));
 			}
 		}
 		List<SysColor> sysList=mru.sysColors;
 		if(!sysList.isEmpty()){
 			for(SysColor color:sysList){
-				// A system colour is kept as its last computed value (lastClr, hexadecimal text);
-				// without one it falls back to a system colour built from SessionOption.Stub.
-				ColorValue value=color.value!=null?ColorValue.rgbHex(Integer.valueOf(new String(color.value),16)):ColorValue.systemColor(SessionOption.Stub);
-				list.add(value);
+				list.add(toColorValue(color));
 			}
 		}
 		List<SchemeColor> schemeList=mru.schemeColors;
 		if(!schemeList.isEmpty()){
 			for(SchemeColor color:schemeList){
-				// A scheme entry becomes a reference to the theme slot parsed from its value, not
-				// a concrete RGB value.
-				ColorValue value=ColorValue.colorRef(AttributeValueParsers.parseThemeColorSlot(color.value));
-				list.add(value);
+				list.add(toColorValue(color));
 			}
 		}
 		List<PresetColor> presetList=mru.prstColors;
 		if(!presetList.isEmpty()){
 			for(PresetColor color:presetList){
-				ColorValue value=ColorValue.preset(AttributeValueParsers.parsePresetColor(color.value));
-				list.add(value);
+				list.add(toColorValue(color));
 			}
 		}
 	}
+
+	public static ColorValue toColorValue(ScRgbColor color){
+		return ColorValue.rgbPercent(color.red, color.green, color.blue);
+	}
+
+	public static ColorValue toColorValue(SRgbColor color){
+		// the value holds the colour as hexadecimal text
+		return ColorValue.rgbHex(Integer.valueOf(new String(color.value),16));
+	}
+
+	public static ColorValue toColorValue(HslColor color){
+		return ColorValue.hsl(color.hue, color.saturation, color.luminance);
+	}
+
+	/**
+	 * A system colour is kept as its last computed value (lastClr, hexadecimal text); without one
+	 * it falls back to a system colour built from SessionOption.Stub.
+	 */
+	public static ColorValue toColorValue(SysColor color){
+		return color.value!=null?ColorValue.rgbHex(Integer.valueOf(new String(color.value),16)):ColorValue.systemColor(SessionOption.Stub);
+	}
+
+	/**
+	 * A scheme entry becomes a reference to the theme slot parsed from its value, not a concrete
+	 * RGB value.
+	 */
+	public static ColorValue toColorValue(SchemeColor color){
+		return ColorValue.colorRef(AttributeValueParsers.parseThemeColorSlot(color.value));
+	}
+
+	public static ColorValue toColorValue(PresetColor color){
+		return ColorValue.preset(AttributeValueParsers.parsePresetColor(color.value));
+	}
 }
